When the Show Me test fails after the deletion or on the musician's home page, it says almost nothing. A screen check that misses fails with a bare assertion error, and a teacher or follow request that never went out probably surfaces as a null pointer. Those failures should state what was expected and what the screen or server actually had, without weakening any check.

The screen checks after the deletion and on the home page wrap AppRun.shows in a plain assertTrue. That call hands back only a boolean, so a miss gives an AssertionError with no text: neither the labels that were wanted nor the ones that were there. The two request checks read server.last(...).info directly. If the request never went out, last probably returns null, and the test then dies on a NullPointerException before it compares any id. Both outcomes send the reader to a debugger for something the test already has at hand.

Take the follow step with a fan count that stays at 3. Today the last check fails with an empty message. With the new lines it reads "expected [他的粉丝4, ...] but the screen has [...]", and the second list holds the stale 他的粉丝3 if the page still displays it, which separates a count that was not refreshed from a page that never loaded. Now take a tap that sends nothing. If the wait for the toast simply runs out, as the assertion after it suggests, the present code stops at a null dereference of last. The new code stops at an assertion saying there was no follow request, with the latest toast and the paths the server did receive. The toast matters here because the app may well have explained itself on screen.

I put the screen check in a small helper, assertShows, and do not add a message to each assertTrue. Java evaluates arguments from left to right, so a message built from AppRun.texts in the same call as AppRun.shows would capture the screen before shows had done its waiting, and could list labels that were out of date by the time of the failure. The helper stores the result first and reads the texts afterwards. It prints the whole expected list and does not work out which labels are absent, because I would have to assume that shows matches whole labels exactly, and a wrong "missing" list is worse than none.

For the requests I keep the two server.last calls inline and place an assertNotNull before each. Only the list of received paths is shared, in askedFor, which both messages use. The id comparisons stay as they are, so a request carrying the wrong id still fails with the expected and actual values. The messages are built on passing runs too, but that costs a pass over the request list and one more reading of the screen, which is negligible in a test.

No check is dropped or relaxed: the same labels, ids and toast text are required, in the same order. The deletion request check through AppRun.sent stays as it is, since it already fails as an assertion and not as a null pointer. What I should confirm is that AppRun.shows takes its labels as varargs, which the differing argument counts make nearly certain, since the helper passes them on as an array.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +69,7 @@
         assertTrue(AppRun.sent(server, "/ClassicalMusic/circle/goToShoeMeDelete.home", "cfId", "C100002"));
         AppRun.settle();
         showMe = Robolectric.buildActivity(ALiYunOSSMainActivity.class).setup().get();
-        assertTrue(AppRun.shows(showMe, "音乐会后台", "1"));
+        assertShows(showMe, "音乐会后台", "1");
         // The deleted entry's label must be gone from the rebuilt list, not just hidden in the old
         // one.
         assertTrue(AppRun.texts(showMe).toString(), !AppRun.texts(showMe).contains("3"));
@@ -91,17 +93,34 @@
         // button.
         AppRun.login(server, "13800000004");
         Activity home = Robolectric.buildActivity(PersonHomePageActivity.class, new Intent().putExtra("concertId", "U100001")).setup().get();
-        assertTrue(AppRun.shows(home, "李明", "他的粉丝3", "王芳", "王小明", "赵磊"));
+        assertShows(home, "李明", "他的粉丝3", "王芳", "王小明", "赵磊");
         // The page asks for the teacher by the concertId extra passed in the Intent.
+        assertNotNull("no teacher info request, the server was asked for " + askedFor(server),
+                server.last(ServerInterfaceDefinition.OPT_M_GETTeacherInfo));
         assertEquals("U100001", server.last(ServerInterfaceDefinition.OPT_M_GETTeacherInfo).info.getString("teacherId"));
         AppRun.settle();
         home.findViewById(R.id.person_guanzhu_ll).performClick();
         // The follow answer arrives asynchronously, so the toast is awaited before the request and
         // the fan count are checked.
         AppRun.until(() -> "成功添加关注".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNotNull("no follow request, latest toast " + ShadowToast.getTextOfLatestToast()
+                        + ", the server was asked for " + askedFor(server),
+                server.last(ServerInterfaceDefinition.OPT_M_ADDFOLLOR));
         assertEquals("U100001", server.last(ServerInterfaceDefinition.OPT_M_ADDFOLLOR).info.getString("atUserId"));
         assertEquals("成功添加关注", ShadowToast.getTextOfLatestToast());
         // The count goes from 3 to 4, and the follower's name joins the list.
-        assertTrue(AppRun.shows(home, "他的粉丝4", "刘洋"));
+        assertShows(home, "他的粉丝4", "刘洋");
+    }
+
+    /** Checks that the screen shows the texts, and on a miss reports them beside what it has. */
+    private static void assertShows(Activity activity, String... expected) {
+        // The result is taken first, so that the message holds the texts left after the wait.
+        boolean shown = AppRun.shows(activity, expected);
+        assertTrue("expected " + Arrays.toString(expected) + " but the screen has " + AppRun.texts(activity), shown);
+    }
+
+    /** The paths of all requests the server has received, for failure messages. */
+    private static String askedFor(BackendStandIn server) {
+        return server.requests().stream().map(r -> r.path).collect(Collectors.toList()).toString();
     }
 }
